The small-memory report is both late and built from stale facts. The monitor is meant to hold its first report only until five minutes after it starts, yet that report goes out after about fifteen. The broker name in every report is looked up once, right as the monitor starts, so a name that is unavailable at that moment stays wrong for as long as the monitor runs. We want the first report at five minutes, later ones twelve hours apart, each carrying the name as it stands when the report is made. Stopping the monitor during a name lookup should suppress that report.

The monitor loop has two jobs: decide when a small-memory event is due, and fill in which broker it comes from. Both are tied to the wrong moment. The timing hangs on a fixed sleep of `pollIntervalMillis`, and the name is settled before the loop makes its first pass.

The timing first. On the first pass `lastLogTime` is 0, so `needLog` is forced to true, but `now - startTime` is close to zero and below `reportThresholdMillis`, so the pass does nothing. The loop then sleeps the full 900,000 ms. The threshold of 300,000 ms is long past when it wakes, so the five-minute constant only holds back the first pass; the poll decides when the report goes out. A comment in the loop even admits that the first event goes out about fifteen minutes after start, right above one that says to report as soon as we can.

With numbers: say the elapsed clock reads 1,000,000 when the loop starts. Today the first pass sees a difference of about 0 and sleeps, and the second pass runs at about 1,900,000, where the difference is 900,000 and the event is sent. With a due time in place of the poll, the first report is due at 1,300,000. The first pass has 300,000 ms remaining, sleeps exactly that, and sends at about 1,300,000. A broker that is up for only ten minutes sends nothing today and sends one report afterwards, which is the intent of the threshold.

The later reports have a milder form of the same flaw. The interval of 43,200,000 ms is exactly 48 polls, so the check lands right on the boundary. If the clock reads 40 ms short on the 48th wake-up, 43,199,960 is not at least 43,200,000, and the loop sleeps another fifteen minutes. If the loop works out what remains, it sleeps 40 ms more and then sends.

Then the name. The three lookups run in order, and the last one that does not throw wins: the upper-cased computer name, the IP address, the local computer name. A failure is only logged at debug level and the earlier value stays. That is a sensible fallback, but it runs at the very start, in the period the loop itself calls our start-up transit and considers too early to report in. If `WinAuthUtils.getLocalComputerName()` throws at that point, every event until the monitor stops carries the IP address or the plain computer name. An address that changes later is never noticed either.

So I keep a single value, `nextReportTime`, and do the lookups when it is reached. It starts at the current elapsed time plus `reportThresholdMillis`, and after each report it moves to that pass's time plus `reportIntervalMillis`. That replaces `lastLogTime`, `startTime`, the zero sentinel and the three-way branch with one comparison. The lookups move into a private method, `lookupBrokerName`, with the same order, the same fallbacks and the same debug messages. The variable there becomes `brokerName`, because it can hold a computer name as easily as an address.

The cheap alternative is to shorten the poll to five minutes. That brings the first report forward, but it leaves two constants that must be kept in step by hand, it still puts the twelve-hour check on a boundary, and it wakes the thread three times as often for no gain. It also does nothing for the name. The opposite extreme, one sleep for the whole remaining time, makes `pollIntervalMillis` pointless, but I do not want to trust a twelve-hour sleep to agree with the elapsed clock, for example across a suspended machine. Sleeping for the smaller of the remaining time and the poll interval keeps the periodic check and still wakes on time. The comments on both constants have to change, since one becomes a cap on a sleep and the other the due time of the first report.

The next due time counts from the pass that sends, not from the old due time. If the thread wakes hours late, adding the interval to a missed due time can leave the next one in the past and produce several events in a row. Counting from `now` gives one late report and then a normal gap, which is also how `lastLogTime = now` behaves. Because `now` is read before the lookups, a slow lookup does not push the schedule back.

Moving the lookups has one consequence for stopping. They may take a while, and `stopMonitor` can now clear `running` in the middle of them. Without a check, the monitor would send an event after it has been told to stop, so the loop tests `running` again once the name is known and leaves if it is false. A lookup might also swallow the interrupt. That does no harm, because the loop goes back to its condition after a report and never straight into a sleep. The comment in `stopMonitor` that speaks only of the interrupted sleep needs to mention the lookup too. A stop that arrives between that test and the send can still let one event through, just as it can today.

A null name keeps its meaning: the event is sent without `PROP_BROKER_NAME`. The event type and the attribute are untouched, so whatever consumes these events sees the same shape. The visible differences are the earlier first report, the tighter spacing, and a name that can differ from one report to the next when the lookups give a different answer. The debug messages for failed lookups can now recur with each report instead of appearing once.

From the outside nothing moves. The broker lifecycle code fetches the singleton and calls `startMonitor` and `stopMonitor`, and both keep their signatures. `runMonitorLoop` stays protected, final and without arguments, since `MemoryHealthThread` probably calls it from its `run` method.

A test needs control over the elapsed clock and the sleep, which the static calls make awkward, so it probably has to stub them. It should pin that nothing is sent at 299,999 ms, that one event is sent at 300,000 ms, and that the next follows 43,200,000 ms after that. It should also check that a name lookup which fails at start and succeeds by the first report yields the good name, that a lookup failing at one report and succeeding at the next corrects itself, and that a stop during a lookup sends no event.

@@ -18,11 +18,12 @@
     */
    private static long reportIntervalMillis = 3600 * 12 * 1000;
    /**
-    * 900,000 ms, i.e. a fifteen-minute poll.
+    * 900,000 ms: the longest single sleep, i.e. the schedule is checked at least every
+    * fifteen minutes.
     */
    private static long pollIntervalMillis = 60 * 1000 * 15;
    /**
-    * 300,000 ms: no report within five minutes of the loop starting.
+    * 300,000 ms: the first report is due five minutes after the loop starts.
     */
    private static long reportThresholdMillis = 60 * 1000 * 5;
    
@@ -52,7 +53,7 @@
    public final void stopMonitor() {
       logger.debug("Requesting stop of memory health thread");
       // running is cleared before the interrupt, so the loop exits once the interrupted sleep
-      // returns.
+      // or name lookup returns.
       running = false;
       if (monitorThread != null) {
          monitorThread.interrupt();
@@ -60,59 +61,64 @@
       }
    }
    
-   protected final void runMonitorLoop() {
-      long lastLogTime = 0L;
-      long startTime = TimeUtil.getElapsedTimeMillis();
-      // ipAddress is overwritten in turn by the IP address and then the local computer name, and
+   /**
+    * Called afresh for every report, so that a name which is unavailable during start-up, or
+    * which changes later, is still reported correctly.
+    */
+   private String lookupBrokerName() {
+      // brokerName is overwritten in turn by the IP address and then the local computer name, and
       // the last lookup that does not throw wins. A null name means the event is sent without a
       // broker name.
-      String ipAddress = HealthUtil.getComputerName().toUpperCase();
+      String brokerName = HealthUtil.getComputerName().toUpperCase();
    
       // Do our best to get the IP address if we can, but do not fall over
       // if unavailable
       try {
-         ipAddress = NetworkAddressUtil.getIPAddress();
+         brokerName = NetworkAddressUtil.getIPAddress();
       } catch (Exception e) {
          logger.debug("Could not obtain IP address for broker to report via health");
       }
       // Do our best to get the DNS address if we can, but do not fall over
       // if unavailable
       try {
-         ipAddress = WinAuthUtils.getLocalComputerName();
+         brokerName = WinAuthUtils.getLocalComputerName();
       } catch (Exception e) {
          logger.debug("Could not obtain DNS name for broker to report via health");
       }
       
+      return brokerName;
+   }
+   
+   protected final void runMonitorLoop() {
+      // The first report waits until our start-up transit is finished
+      long nextReportTime = TimeUtil.getElapsedTimeMillis() + reportThresholdMillis;
+      
       while (this.running) {
          long now = TimeUtil.getElapsedTimeMillis();
          
-         boolean needLog = (now - lastLogTime) >= reportIntervalMillis;
-         // The first report is forced, but it still waits out reportThresholdMillis. With a
-         // 15-minute poll, the first event goes out on the second pass, about 15 minutes after
-         // start.
-         if (lastLogTime == 0) {
-           // Report as soon as we can on fresh startup
-           needLog = true;
-         }
-         if (!needLog) {
-            // Do nothing
-         } else if ((now - startTime) < reportThresholdMillis) {
-            // It's too soon to make this report - wait until
-            // our start-up transit is finished before we report
-         } else {
-            Event event = eventLogger.create(EventType.BROKER_SMALL_MEMORY);
-            if (ipAddress != null) {
-               event.put(EventAttribute.PROP_BROKER_NAME, ipAddress);
+         long remaining = nextReportTime - now;
+         if (remaining > 0) {
+            try {
+               // An interrupt only ends this sleep; the loop then re-checks running.
+               Thread.sleep(Math.min(remaining, pollIntervalMillis));
+            } catch (InterruptedException e) {
             }
-            eventLogger.send(event);
-            lastLogTime = now;
+            continue;
          }
          
-         try {
-            // An interrupt only ends this sleep; the loop then re-checks running.
-            Thread.sleep(pollIntervalMillis);
-         } catch (InterruptedException e) {
+         String brokerName = lookupBrokerName();
+         if (!this.running) {
+            // Stopped during the lookups, so this report is no longer wanted
+            break;
          }
+         Event event = eventLogger.create(EventType.BROKER_SMALL_MEMORY);
+         if (brokerName != null) {
+            event.put(EventAttribute.PROP_BROKER_NAME, brokerName);
+         }
+         eventLogger.send(event);
+         // Count from this pass, not from the old due time, so that a late wake-up is
+         // not followed by a burst of reports.
+         nextReportTime = now + reportIntervalMillis;
       }
    }
 }
